The spotlight module passes promo header and description text to the view exactly as the feed supplies it. Stray spaces and line breaks therefore reach the screen, and the accessibility text always has two entries, even when one is empty or the description only repeats the header. Surrounding whitespace and blank lines should be gone from both texts, and the header should read as a single line, while the description keeps its other line breaks. The accessibility text should use the same wording as the screen, leaving out empty entries and a description that matches the header apart from letter case.

The `header` and `description` values are both mapped from `parentPromo`, and the only treatment their text gets is `orEmpty()`. That call handles null and nothing else. A header that arrives with leading spaces or a line break in the middle goes into `Text.of` with those characters intact, and the view has to draw whatever it receives.

The accessibility side has a related problem. `contentDescription` combines the two `Text` values and always returns `listOf(headerText, descriptionText)`. If the feed has no description, the second entry is an empty `Text`. If the description repeats the header, both entries say the same thing, so a screen reader user probably hears the title twice, or hears a separator with nothing after it.

Take a feed whose `headerText` is "  Summer\nSpecials " and whose `shortDescription` is null. Today the header is that raw string, line break included, the description is empty, and the content description holds two entries, the raw header and an empty text. With the new lines the header becomes "Summer Specials", the description is still empty, and the content description holds the single entry "Summer Specials".

Now take a header of "New Episodes" and a description of " new episodes\n\n". The present lines show the description with its leading space and trailing line breaks, and list both texts for accessibility. Afterwards the description on screen is "new episodes", while the content description contains only "New Episodes", because the comparison ignores letter case. I leave the visible description in place even when it repeats the header: hiding it would alter the layout, and the repetition mainly hurts when it is read aloud.

The two fields need slightly different rules, so I split the text into trimmed, non-empty lines once and let each field decide how to join them. The header joins them with a space because it is a title. The description joins them with a line break, since an author may have broken the text on purpose. Calling `trim()` on the whole string would be simpler, but it would leave a break inside the header and blank lines in the middle of the description. Replacing every run of whitespace with one space would go too far the other way and flatten a description written as several lines. The cost of my rule is that an empty line used as a paragraph gap disappears, which I accept for a short description. Repeated spaces inside a line also stay as they are, because I only clean the ends of each line.

For the content description I could keep `combineLatest` and filter its result, but by then the values are `Text` objects, and deciding whether one is empty or repeats another would mean relying on how `Text` exposes its content. Comparing plain strings before they are wrapped is clearer. Mapping directly from `parentPromo` also means both entries always come from the same feed. With two sources that change one after the other, a second fetch probably produces a brief mix of the new header and the old description. Once `contentDescription` no longer uses `combineLatest`, its import has no purpose here and goes too.

The visible change for anyone reading `contentDescription` is the length of the list. It can now hold two entries, one, or none when the feed has neither text. Order is preserved, so the header still comes first whenever it exists. I still have to check that the view joins the list instead of reading the second entry by position, since positional access would fail with a shorter list. The factory that constructs this delegate is unaffected, because the constructor does not change.

One corner stays imperfect. If both fields contain the same text with a line break in it, the header ends up with a space where the description has a break, so they do not compare equal and both are read. Handling that would need a second form of the description just for comparison, and I don't think such a rare case is worth it.

The comments need care as well. The one above `header` mentions only null text, so it should say that whitespace-only text also becomes an empty `Text`. The one above `contentDescription` talks about a pair, which stops being accurate. The overview at the top of the file should mention the tidying too, because someone comparing the feed with the screen will look there first.

Tests should pin the two examples above, plus a whitespace-only header with a real description, which must give a content description holding only the description. A description of "One\n\n  Two" should become "One\nTwo", and a feed with neither text should give two empty texts and an empty list. I'd also set two different feeds in turn and check that every emitted content description belongs entirely to one of them.

@@ -4,6 +4,9 @@
  * thread, and header, description, view-more visibility and content description are all derived
  * from that stored feed. onViewMoreClicked reads the same stored feed, reports the click through
  * SpotlightMultipleReporter and then hands a details-screen direction to the navigation callback.
+ *
+ * Header and description are tidied before they reach the view, so they can differ from the feed in
+ * whitespace and line breaks. The content description is built from the same tidied texts.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
 
@@ -15,7 +18,6 @@
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItemsFeed
 import com.sybenia.android.neutron.home.grownups.commons.HomeNavDirection
 import com.sybenia.shared.android.util.text.Text
-import com.sybenia.shared.livedata.combineLatest
 import com.ralleria.android.neutron.commons.universalitem.isNotNullOrEmpty
 import com.ralleria.android.neutron.commons.universalitem.extensions.getHeroImage
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetPromoItemUseCase
@@ -38,18 +40,21 @@
      */
     private val parentPromo = MutableLiveData<UniversalItemsFeed>()
     /**
-     * Null header or description text becomes an empty Text rather than a missing value.
+     * Header or description text that is null or only whitespace becomes an empty Text rather than
+     * a missing value.
      */
-    override val header = parentPromo.map { Text.of(it.headerText.orEmpty()) }
-    override val description = parentPromo.map { Text.of(it.shortDescription.orEmpty()) }
+    override val header = parentPromo.map { Text.of(tidyHeader(it)) }
+    override val description = parentPromo.map { Text.of(tidyDescription(it)) }
     override val backgroundImageUrl = MutableLiveData<String?>()
     override val viewMoreVisible: LiveData<Boolean> =
         parentPromo.map { displayViewMore(it) }
     /**
-     * Pairs header and description so the view can build its accessibility text from both.
+     * The texts from which the view can build its accessibility text: header first, then
+     * description. The list holds only texts worth reading aloud, so it can have fewer than two
+     * entries. It is mapped from the feed itself so that both entries belong to the same feed.
      */
     override val contentDescription =
-        combineLatest(header, description) { headerText, descriptionText -> listOf(headerText, descriptionText) }
+        parentPromo.map { feed -> spokenTexts(feed).map { spokenText -> Text.of(spokenText) } }
 
     /**
      * Errors go only to the caller's callback, and the stored feed is left unchanged, so the view
@@ -92,4 +97,38 @@
     private fun displayViewMore(universalItemsFeed: UniversalItemsFeed): Boolean =
         isNotNullOrEmpty(universalItemsFeed.editorialItemsPromo) &&
                 module.templateType == TemplateType.SPOTLIGHT_MULTIPLE_COLLECTION
+
+    /**
+     * The header is a title, so its lines are joined into one.
+     */
+    private fun tidyHeader(universalItemsFeed: UniversalItemsFeed): String =
+        trimmedLines(universalItemsFeed.headerText).joinToString(" ")
+
+    /**
+     * The description may be broken into lines on purpose, so those breaks are kept.
+     */
+    private fun tidyDescription(universalItemsFeed: UniversalItemsFeed): String =
+        trimmedLines(universalItemsFeed.shortDescription).joinToString("\n")
+
+    /**
+     * Leaves out empty texts, and a description that only repeats the header, ignoring case.
+     */
+    private fun spokenTexts(universalItemsFeed: UniversalItemsFeed): List<String> {
+        val shownHeader = tidyHeader(universalItemsFeed)
+        val shownDescription = tidyDescription(universalItemsFeed)
+        return listOfNotNull(
+            shownHeader.takeIf { it.isNotEmpty() },
+            shownDescription.takeIf { it.isNotEmpty() && !it.equals(shownHeader, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Splits feed text into lines without surrounding whitespace and drops the blank ones.
+     */
+    private fun trimmedLines(feedText: String?): List<String> =
+        feedText.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
